The two-row and three-row label previews each carry their own copy of the selection, measuring and layout code, and the copies disagree with the measured size. With the top row selected, the highlight is laid out as tall as the preview is wide, so it runs over the rows below it. With no row selected, the large bottom label is squeezed into a small slot at the top of the highlight band instead of being centred in it. A two-row preview also accepts row 2 as a selection. One shared row model should drive both previews.

Both stacked-label previews extend AbstractLabelPreview, but the base class holds only the background, the indicator, the padding and the row texts. Everything that decides where things go sits in TwoLabelPreview and ThreeLabelPreview: selectIndex, onMeasure, onLayout, applyTheme, and in TwoLabelPreview even a second onDetachedFromWindow that repeats the base one word for word. The two onLayout methods share the same label loop, and the two onMeasure methods differ only in how many rows they fill. This duplication has already let the indicator geometry drift away from the geometry that onMeasure reports.

Both onMeasure methods report a content height of the indicator's preferred height plus one smallHeight for each of the other rows. So the content is always one large row plus small rows, whatever is selected. onLayout does not follow that model. When selectedIndex is 0, both classes lay the indicator from curY to curY + labelWidth, using the row width as a height. The preview width and the large row height are separate dimensions (key_triplet_preview_width and key_triplet_preview_large_height), so the top highlight is as tall as the preview is wide instead of as tall as the large row.

Here is a three-row example with no padding. Suppose smallHeight is 30, the preferred height is 60 and the width is 140. The measured content is then 120 tall. With row 0 selected, the present code lays the indicator from 0 to 140. That is past the bottom of the preview, so rows 1 and 2 are painted in the focus colour as well. A layout driven by the row model puts it from 0 to 60, behind the row that actually holds the large label.

The second mismatch shows up when nothing is selected. Both onMeasure methods still put the large label on the last row, and both onLayout methods still lay the indicator over the last, large-height band. But the label loop gives a row the indicator height only when selectedIndex equals its index, and with -1 no row ever does. With the same numbers and no selection, the large label is centred in a 30-pixel slot from 60 to 90, while the highlight runs from 60 to 120. The label sits in the top half of its band. Centring it in the full band, from 60 to 120, matches what the indicator draws.

The third mismatch is in selectIndex. Both copies turn any index of 3 or more into -1. For the two-row preview, index 2 is kept as 2. It then behaves exactly like -1, because no row matches, the large label goes to row 1, and the indicator's onDraw falls into its square branch. However, a switch between 2 and -1 still reports a layout change. Clamping against the actual row count fixes this. Negative values other than -1 are stored as they come today, so I fold them into -1 at the same time.

I want the base class to own one row model. The large row is the selected row, or the last row when nothing is selected. Every other row is smallHeight tall, and the large row is the indicator's preferred height. onMeasure fills the labels array from that model, and onLayout stacks rows from the top with those heights. The indicator is laid out over exactly the large row, starting at smallHeight times the large row index. For the last row that bottom edge is curY plus smallHeight times the row count minus one, plus the preferred height. This equals the padded bottom the old code used whenever the view is laid out at its measured size. That is probably always the case here, because the popup window is sized from the measured width and height and the previews fill it.

The base constructor now creates the labels. It makes the large one first, at the truncated large size, and then one small label for each remaining row at (int)(largeLabelSize * 30 / 42). This keeps the child order the field initializers gave before: background, indicator, large label, then the smaller ones. It also keeps the sizes. In the three-row class, the medium and small labels already shared the 30/42 size, so splitting them into "medium" and "small" never meant anything beyond their row order. With no selection or a middle selection, the first small label takes the first free row and the second takes the next. That matches the old assignment of medium before small. The constructor also applies the current theme from the running service, as both subclasses did. Since applyTheme is no longer overridden, calling it from the base constructor runs no subclass code before the subclass is initialised.

I also considered keeping the two classes and only patching the row-0 branch in each. That would fix the visible overdraw, but it would leave two copies of the loop and the size rule, and they would keep drifting apart. Another option is to collapse both into one concrete class and change the field types. That touches the popup's construction and every call to selectIndex for no benefit. So I keep TwoLabelPreview and ThreeLabelPreview as thin subclasses that only pass their row count. The fields, their construction and the calls from showTwoLabels and showThreeLabels keep their present form.

Several things stay as they are. indicatorView.setPosition still receives selectedIndex. With no selection the indicator is therefore still square-cornered, which the onDraw comment about position -1 describes. The measured size is still independent of the selection and the measure specs. setLabels still copies exactly the row count, and the public show methods still reject arrays of the wrong length before it is called. applyTheme still tints the background, sets the indicator colour, gives the large label the focus text colour and the others the plain preview text colour, in that order.

The public API is untouched. showTwoLabels and showThreeLabels keep their signatures and their early returns. The only difference a caller can notice is drawing: the top highlight no longer spills into lower rows, and the large label with no selection is centred in its band. The return value of selectIndex is used only as a layout-change flag, and it only differs for out-of-range indices, which now all map to -1.

A few edge cases need checking. An index equal to the row count, such as 2 for two rows, now clamps to -1, like anything larger. Index 0 puts the large label first and the small labels after it, in order. The last index with a selection and the no-selection state share the same label arrangement and row heights, and differ only in the indicator's corner style through setPosition. onLayout always runs after onMeasure, so the labels array is filled by the time the loop reads it.

A test should pin down several things for both row counts. The measured height should be the preferred height plus smallHeight times the row count minus one, plus vertical padding, for every selection. The indicator's top and bottom should bound exactly the large row for each index, and in particular selection 0 should end at the preferred height and not at the width. The label in the large row should be centred in a band of the preferred height, even with no selection. For the two-row preview, selectIndex(2) after selectIndex(-1) should return false.

Comments need updating along with the code. The base class description says the labels array is refilled in each subclass onMeasure. The selectedIndex comment refers to each subclass's last branch. The createLabel comment talks about field initializers running after the constructor. All three become false, so I rewrite them. I also make createLabel private, because nothing outside the base constructor creates labels any more.

@@ -224,9 +224,10 @@
    }
 
    /**
-    * Base for the stacked-label previews. It holds a tinted background, a highlight indicator, and
-    * one TextView per row. texts is indexed by row, while the labels array is refilled in each
-    * subclass onMeasure to decide which TextView draws which row.
+    * Base for the stacked-label previews. It holds a tinted background, a highlight indicator, one
+    * large label and one smaller label for every other row, and does the measuring and layout for
+    * any row count. texts is indexed by row, while the labels array is refilled in onMeasure to
+    * decide which TextView draws which row.
     */
    private static abstract class AbstractLabelPreview extends ViewGroup {
 	   protected final View backgroundView;
@@ -234,8 +235,16 @@
 	   protected final TextView[] labels;
       protected final Rect padding = new Rect();
       /**
-       * -1 means no row is highlighted; the indicator layout then falls into each subclass's last
-       * branch.
+       * Drawn in the focus text colour on the large row.
+       */
+      private final TextView largeLabel;
+      /**
+       * Fill the remaining rows from top to bottom, in the plain preview text colour.
+       */
+      private final TextView[] smallLabels;
+      /**
+       * -1 means no row is highlighted; the large row is then the last one and the indicator is
+       * drawn there with square corners.
        */
       protected int selectedIndex = -1;
       /**
@@ -244,7 +253,7 @@
       protected final int smallHeight;
       protected String[] texts;
 
-      public AbstractLabelPreview(Context context, int labelCount) {
+      public AbstractLabelPreview(Context context, int labelCount, float largeLabelSize) {
          super(context);
          smallHeight = context.getResources().getDimensionPixelSize(R.dimen.key_triplet_preview_small_height);
          backgroundView = new View(context);
@@ -254,14 +263,25 @@
          addView(indicatorView);
          labels = new TextView[labelCount];
          texts = new String[labelCount];
-      }
-
-      /**
-       * Subclasses call this from field initializers, which run after this constructor, so the
-       * context and arrays already exist. Each label is added after the background and indicator
-       * and is therefore drawn above them.
-       */
-      protected TextView createLabel() {
+         largeLabel = createLabel();
+         largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)largeLabelSize);
+         // The other rows use 30/42 of the large size, e.g. 42 px becomes 30 px.
+         int smallLabelSize = (int)(largeLabelSize * 30 / 42);
+         smallLabels = new TextView[labelCount - 1];
+         for (int i = 0; i < smallLabels.length; ++i) {
+            smallLabels[i] = createLabel();
+            smallLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabelSize);
+         }
+
+         // The initial colours come from the running input method service's current theme.
+         applyTheme(BaseAtokInputMethodService.getInstance().getInputSettings().getThemeColors());
+      }
+
+      /**
+       * Called from the constructor, the large label first. Each label is added after the
+       * background and indicator and is therefore drawn above them.
+       */
+      private TextView createLabel() {
          TextView label = new TextView(getContext());
          label.setIncludeFontPadding(true);
          label.getPaint().setFakeBoldText(true);
@@ -275,6 +295,10 @@
          // to backgroundView and is separate from the shared previewBase.
          backgroundView.getBackground().setColorFilter(theme.previewBackgroundColor, PorterDuff.Mode.MULTIPLY);
          indicatorView.setColor(theme.previewFocusColor);
+         largeLabel.setTextColor(theme.previewFocusTextColor);
+         for (TextView label : smallLabels) {
+            label.setTextColor(theme.previewTextColor);
+         }
       }
 
       /**
@@ -287,6 +311,84 @@
             texts[i] = labels[i];
          }
          requestLayout();
+      }
+
+      /**
+       * Indices outside the rows become -1. The method returns true only when the selection
+       * actually changes, which callers treat as a layout change.
+       */
+      boolean selectIndex(int index) {
+         if (index < 0 || index >= labels.length) {
+            index = -1;
+         }
+         if (selectedIndex == index) {
+            return false;
+         }
+         selectedIndex = index;
+         requestLayout();
+         return true;
+      }
+
+      /**
+       * The row that holds the large label and takes the indicator's preferred height: the
+       * selected row, or the last row when none is selected.
+       */
+      private int largeRow() {
+         return selectedIndex < 0 ? labels.length - 1 : selectedIndex;
+      }
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+         // super.onMeasure only records a size that setMeasuredDimension replaces at the end.
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         // The large label goes on the large row and the smaller ones fill the other rows in
+         // order. The texts stay in row order.
+         int largeRow = largeRow();
+         int next = 0;
+         for (int i = 0; i < labels.length; ++i) {
+            labels[i] = (i == largeRow) ? largeLabel : smallLabels[next++];
+         }
+         indicatorView.setPosition(selectedIndex);
+         for (int i = 0; i < labels.length; ++i) {
+            labels[i].setText(texts[i]);
+            labels[i].measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+         }
+         int paddingH = padding.right + padding.left;
+         int paddingV = padding.top + padding.bottom;
+         int indicatorWidth = PreviewBackgroundView.getPreviewWidth(indicatorView);
+         // The indicator's preferred height plus one small row for every other row plus padding,
+         // so the size does not depend on the selection or the specs.
+         int contentHeight = PreviewBackgroundView.getPreviewHeight(indicatorView)
+            + smallHeight * (labels.length - 1);
+         setMeasuredDimension(indicatorWidth + paddingH, contentHeight + paddingV);
+      }
+
+      @Override
+      protected void onLayout(boolean changed, int l, int t, int r, int b) {
+         int curX = l + padding.left;
+         int curY = t + padding.top;
+         int right = r - padding.right;
+         int bottom = b - padding.bottom;
+         int labelWidth = right - curX;
+         backgroundView.layout(curX, curY, right, bottom);
+         int largeRow = largeRow();
+         int largeHeight = PreviewBackgroundView.getPreviewHeight(indicatorView);
+         // The indicator covers exactly the large row, which starts below the small rows above it.
+         int indicatorTop = curY + smallHeight * largeRow;
+         indicatorView.layout(curX, indicatorTop, right, indicatorTop + largeHeight);
+         // Rows are stacked from the top. The large row takes the indicator's preferred height and
+         // the others take smallHeight. Each label is centered in its row both ways: a 40 px label
+         // in a 30 px row gets y = curY - 5.
+         for (int i = 0; i < labels.length; ++i) {
+            View label = labels[i];
+            int rowHeight = (i == largeRow) ? largeHeight : smallHeight;
+            int width = label.getMeasuredWidth();
+            int height = label.getMeasuredHeight();
+            int x = curX + (labelWidth - width) / 2;
+            int y = curY - (height - rowHeight) / 2;
+            label.layout(x, y, x + width, y + height);
+            curY += rowHeight;
+         }
       }
 
       @Override
@@ -383,230 +485,14 @@
    }
 
    private static final class TwoLabelPreview extends AbstractLabelPreview {
-      /**
-       * Initialized after super(context, 2) returns, so the large label is added as a child before
-       * the small one.
-       */
-      private TextView largeLabel = createLabel();
-      private TextView smallLabel;
-
       public TwoLabelPreview(Context context, float largeLabelSize) {
-         super(context, 2);
-         largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)largeLabelSize);
-         smallLabel = createLabel();
-         // The small label is 30/42 of the large size, e.g. 42 px becomes 30 px.
-         smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(largeLabelSize * 30 / 42));
-
-         // The initial colours come from the running input method service's current theme.
-         applyTheme(BaseAtokInputMethodService.getInstance().getInputSettings().getThemeColors());
-      }
-
-      @Override
-      void applyTheme(ThemeColors theme) {
-         super.applyTheme(theme);
-         int platinaGray = theme.previewTextColor;
-         int white = theme.previewFocusTextColor;
-         largeLabel.setTextColor(white);
-         smallLabel.setTextColor(platinaGray);
-      }
-
-      /**
-       * Values of 3 or more become -1. The method returns true only when the selection actually
-       * changes, which callers treat as a layout change.
-       */
-      boolean selectIndex(int index) {
-         if (index >= 3) {
-            index = -1;
-         }
-         if (selectedIndex == index) {
-            return false;
-         }
-         selectedIndex = index;
-         requestLayout();
-         return true;
-      }
-
-      @Override
-      protected void onDetachedFromWindow() {
-         Animation anime = getAnimation();
-         super.onDetachedFromWindow();
-         if (anime != null && anime != getAnimation()) {
-            startAnimation(anime);
-         }
-      }
-
-      @Override
-      protected void onLayout(boolean changed, int l, int t, int r, int b) {
-         int curX = l + padding.left;
-         int curY = t + padding.top;
-         int right = r - padding.right;
-         int bottom = b - padding.bottom;
-         int labelWidth = right - curX;
-         backgroundView.layout(curX, curY, right, bottom);
-         // Row 0 selected: the indicator starts at the top and is labelWidth tall. Otherwise it
-         // starts below the first small row and runs to the bottom.
-         if (selectedIndex == 0) {
-            indicatorView.layout(curX, curY, right, curY + labelWidth);
-         } else {
-            indicatorView.layout(curX, curY + smallHeight, right, bottom);
-         }
-         int indicatorHeight = PreviewBackgroundView.getPreviewHeight(indicatorView);
-         int labelHeight = smallHeight;
-         // Rows are stacked from the top. The highlighted row takes the indicator's preferred
-         // height and the others take smallHeight. Each label is centered in its row both ways: a
-         // 40 px label in a 30 px row gets y = curY - 5.
-         for (int i = 0; i < labels.length; ++i) {
-            View label = labels[i];
-            int width = label.getMeasuredWidth();
-            int height = label.getMeasuredHeight();
-            int x = curX + (labelWidth - width) / 2;
-            if (selectedIndex == i) {
-               int y = curY - (height - indicatorHeight) / 2;
-               label.layout(x, y, x + width, y + height);
-               curY += indicatorHeight;
-            } else {
-               int y = curY - (height - labelHeight) / 2;
-               label.layout(x, y, x + width, y + height);
-               curY += labelHeight;
-            }
-         }
-      }
-
-      @Override
-      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-         // super.onMeasure only records a size that setMeasuredDimension replaces at the end.
-         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-         // The large label goes on row 0 when it is selected and on row 1 in every other case,
-         // including no selection. The texts stay in row order.
-         if (selectedIndex == 0) {
-            labels[0] = largeLabel;
-            labels[1] = smallLabel;
-         } else {
-            labels[0] = smallLabel;
-            labels[1] = largeLabel;
-         }
-         indicatorView.setPosition(selectedIndex);
-         for (int i = 0; i < 2; ++i) {
-            labels[i].setText(texts[i]);
-            labels[i].measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-         }
-         int paddingH = padding.right + padding.left;
-         int paddingV = padding.top + padding.bottom;
-         int indicatorWidth = PreviewBackgroundView.getPreviewWidth(indicatorView);
-         // The total height is the indicator's preferred height plus one small row plus padding,
-         // and does not depend on the selection or the specs.
-         int indicatorHeight = PreviewBackgroundView.getPreviewHeight(indicatorView) + smallHeight;
-         setMeasuredDimension(indicatorWidth + paddingH, indicatorHeight + paddingV);
+         super(context, 2, largeLabelSize);
       }
    }
 
    private static final class ThreeLabelPreview extends AbstractLabelPreview {
-      private TextView largeLabel = createLabel();
-      private TextView mediumLabel;
-      private TextView smallLabel;
-
       public ThreeLabelPreview(Context context, float largeLabelSize) {
-         super(context, 3);
-         largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)largeLabelSize);
-         mediumLabel = createLabel();
-         // The parameter is reused to hold the reduced size, so the medium and small labels get
-         // the same 30/42 size.
-         largeLabelSize = (int)(largeLabelSize * 30 / 42);
-         mediumLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeLabelSize);
-         smallLabel = createLabel();
-         smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeLabelSize);
-
-         applyTheme(BaseAtokInputMethodService.getInstance().getInputSettings().getThemeColors());
-      }
-
-      @Override
-      void applyTheme(ThemeColors theme) {
-         super.applyTheme(theme);
-         int platinaGray = theme.previewTextColor;
-         int white = theme.previewFocusTextColor;
-         largeLabel.setTextColor(white);
-         mediumLabel.setTextColor(platinaGray);
-         smallLabel.setTextColor(platinaGray);
-      }
-
-      boolean selectIndex(int index) {
-         if (index >= 3) {
-            index = -1;
-         }
-         if (selectedIndex == index) {
-            return false;
-         }
-         selectedIndex = index;
-         requestLayout();
-         return true;
-      }
-
-      @Override
-      protected void onLayout(boolean changed, int l, int t, int r, int b) {
-         int curX = l + padding.left;
-         int curY = t + padding.top;
-         int right = r - padding.right;
-         int bottom = b - padding.bottom;
-         int labelWidth = right - curX;
-         backgroundView.layout(curX, curY, right, bottom);
-         if (selectedIndex == 0) {
-            indicatorView.layout(curX, curY, right, curY + labelWidth);
-         } else if (selectedIndex == 1) {
-            // Row 1: the indicator spans exactly its preferred height below the first small row.
-            indicatorView.layout(curX, curY + smallHeight, right, smallHeight + curY + PreviewBackgroundView.getPreviewHeight(indicatorView));
-         } else {
-            // Row 2 or no selection: the indicator starts below two small rows and runs to the
-            // bottom.
-            indicatorView.layout(curX, smallHeight * 2 + curY, right, bottom);
-         }
-         int indicatorHeight = PreviewBackgroundView.getPreviewHeight(indicatorView);
-         int labelHeight = smallHeight;
-         for (int i = 0; i < labels.length; ++i) {
-            View label = labels[i];
-            int width = label.getMeasuredWidth();
-            int height = label.getMeasuredHeight();
-            int x = curX + (labelWidth - width) / 2;
-            if (selectedIndex == i) {
-               int y = curY - (height - indicatorHeight) / 2;
-               label.layout(x, y, x + width, y + height);
-               curY += indicatorHeight;
-            } else {
-               int y = curY - (height - labelHeight) / 2;
-               label.layout(x, y, x + width, y + height);
-               curY += labelHeight;
-            }
-         }
-      }
-
-      @Override
-      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-         // The large label sits on the selected row; with no selection it sits on row 2.
-         if (selectedIndex == 0) {
-            labels[0] = largeLabel;
-            labels[1] = mediumLabel;
-            labels[2] = smallLabel;
-         } else if (selectedIndex == 1) {
-            labels[0] = mediumLabel;
-            labels[1] = largeLabel;
-            labels[2] = smallLabel;
-         } else {
-            labels[0] = mediumLabel;
-            labels[1] = smallLabel;
-            labels[2] = largeLabel;
-         }
-         indicatorView.setPosition(selectedIndex);
-         for (int i = 0; i < 3; ++i) {
-            labels[i].setText(texts[i]);
-            labels[i].measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-         }
-         int paddingH = padding.right + padding.left;
-         int paddingV = padding.top + padding.bottom;
-         int indicatorWidth = PreviewBackgroundView.getPreviewWidth(indicatorView);
-         // Preferred indicator height plus two small rows, so as in the two-row case the size is
-         // independent of the selection.
-         int indicatorHeight = PreviewBackgroundView.getPreviewHeight(indicatorView) + smallHeight * 2;
-         setMeasuredDimension(indicatorWidth + paddingH, indicatorHeight + paddingV);
+         super(context, 3, largeLabelSize);
       }
    }
 
